The payer's name, bank and account, and the receiving bank and account, can only be read from a bill as plain objects. When the JSON carries one of them as a number, a screen that prints it shows something like 6.222021E8 instead of the account number, and every caller has to sort out types for itself. We want each of these five details available as text fit for display: strings unchanged, numbers in ordinary digits, and empty text when the value is missing, is not a string or number, or is too large to be trusted digit for digit. The existing getters must keep returning what they return today.

The five details that describe the two sides of a bill, namely payerName, payerBank, payerAccount, enterBank and enterAccount, come out of getters typed as Object. Each getter hands back the field itself, and the comment above getEnterAccount says as much: there is no conversion, and the runtime type is whatever Gson chose. That is fine for code that only passes the value along, but it is awkward for code that wants to put it on a screen.

The awkwardness comes from how Gson fills an Object target. A JSON string arrives as a String, but a JSON number arrives as a Double by default, whole or not. An account or bank code is exactly the kind of value that a server may send either quoted or bare. A caller who casts to String works with the first form and fails with a ClassCastException on the second, and a caller who uses String.valueOf gets no exception but the wrong text.

Take a bill whose JSON holds payerAccount as the bare number 622202100. Today getPayerAccount returns a Double, and printing it gives 6.222021E8. A smaller code such as 10086 in payerBank prints as 10086.0. With the new text getters the same bills give 622202100 and 10086. If the same values arrive quoted, both the old and the new getters yield the quoted characters, so a screen no longer depends on which form was sent.

The obvious alternative is to declare the fields as String, since Gson will accept a bare number for a String target and keep its digits. I decide against it. The getters would then return a String where they now return a Double, which is a change for anyone who checks the type, and a JSON object or array in one of these places would make the whole bill fail to parse instead of landing in the field. Keeping the fields as they are and adding a reading beside each getter avoids both problems.

I also do not want to change what the present getters return. The bill screen in MyBillActivity takes its values from getTransactionOpposing, getAmount, getOccurtime and similar getters, and those are not involved here. Other code may still use the Object getters directly, so leaving them exactly as they are is the safe course. Gson works from fields and skips static ones by default, so an extra getter and a static constant should not alter how a bill is read or written.

The conversion itself belongs in one private helper, textOf, because the five values need identical treatment and five copies would soon drift apart. A String goes back untouched, including an empty one or one with leading zeros, which matters for codes. A whole Double is turned into a long and then into digits, which drops both the exponent and the trailing .0. The cast is safe because the size has already been checked by that point.

Fractions are less likely for these details, but the helper should not fall back to exponent notation for them. A Double such as 12345678.5 prints as 1.23456785E7 through its own toString. BigDecimal.valueOf followed by toPlainString gives 12345678.5, and this is the only reason for the extra import. One small consequence is that 12.0 and 12 in the JSON both read as 12, since the parsed Double cannot tell them apart anyway.

The case that needs real thought is the long account number. A Double gives every integer its own value only up to 9007199254740991. Above that, neighbouring integers collapse together, so a 19-digit number sent bare has probably already lost its last digits before this class can look at it. A 16-digit number such as 6222021234567890 is still below the limit and comes out complete. For anything beyond it, in either sign, I return empty text: an account number that looks right but ends in wrong digits is worse than a blank, and the raw getter remains for whoever wants the approximate value. A quoted 19-digit number is a String and is not affected.

The remaining types are simpler. NaN cannot be shown sensibly, and it would make BigDecimal.valueOf throw, so it joins the oversized values as empty text; an infinity is caught by the size check. Because the setters accept any Object, a caller could store an Integer, a Long or a BigDecimal, and those go through their own toString, which for an Integer or a Long is already plain digits. Null, a boolean, a map or a list gives empty text. The printed form of a map, with its braces and equals signs, is not something to show a user as a payer name.

Empty text rather than null for a missing value is a deliberate choice. These getters exist for display, and a null would print as the word null once it is formatted or concatenated. A caller who must know whether a value was absent, or merely not displayable, can still ask the Object getter, so no information is lost by the simpler result.

The comment above getEnterAccount speaks for getters in general and says they return fields as stored. That stops being true for the new ones, so it has to be narrowed to the plain getters and mention the text variants. The names follow the existing pattern, each being the present getter name with Text at the end, so getPayerBank is joined by getPayerBankText and the pair is easy to find.

A test should parse small bills and pin both sides. With payerAccount as 622202100, getPayerAccountText gives 622202100 while getPayerAccount still returns a Double. It should check a quoted value with leading zeros, a fraction, a missing key, an object in place of a name, and the limit itself: 9007199254740991 reads in full and 9007199254740992 reads as empty. Running one string and one number through each of the five getters would also catch a getter wired to the wrong field, which is the likeliest slip among such similar names.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Bill1 {
 
@@ -111,13 +113,20 @@
     }
 
     /**
-     * Getters return fields as stored, with no conversion, so an Object field's runtime type is
-     * whatever Gson chose.
+     * Plain getters return fields as stored, with no conversion, so an Object field's runtime type
+     * is whatever Gson chose. The getters ending in Text give such a value as a string for display.
      */
     public Object getEnterAccount() {
         return enterAccount;
     }
 
+    /**
+     * The receiving account as display text, empty when there is nothing reliable to show.
+     */
+    public String getEnterAccountText() {
+        return textOf(enterAccount);
+    }
+
     public void setEnterAccount(Object enterAccount) {
         this.enterAccount = enterAccount;
     }
@@ -190,6 +199,13 @@
         return payerBank;
     }
 
+    /**
+     * The payer's bank as display text, empty when there is nothing reliable to show.
+     */
+    public String getPayerBankText() {
+        return textOf(payerBank);
+    }
+
     public void setPayerBank(Object payerBank) {
         this.payerBank = payerBank;
     }
@@ -320,6 +336,13 @@
         return enterBank;
     }
 
+    /**
+     * The receiving bank as display text, empty when there is nothing reliable to show.
+     */
+    public String getEnterBankText() {
+        return textOf(enterBank);
+    }
+
     public void setEnterBank(Object enterBank) {
         this.enterBank = enterBank;
     }
@@ -328,6 +351,13 @@
         return payerAccount;
     }
 
+    /**
+     * The payer's account as display text, empty when there is nothing reliable to show.
+     */
+    public String getPayerAccountText() {
+        return textOf(payerAccount);
+    }
+
     public void setPayerAccount(Object payerAccount) {
         this.payerAccount = payerAccount;
     }
@@ -448,7 +478,45 @@
         return payerName;
     }
 
+    /**
+     * The payer's name as display text, empty when there is nothing reliable to show.
+     */
+    public String getPayerNameText() {
+        return textOf(payerName);
+    }
+
     public void setPayerName(Object payerName) {
         this.payerName = payerName;
     }
+
+    /**
+     * Up to this value every whole number has a double of its own; above it, different numbers in
+     * the JSON can arrive as the same Double.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
+
+    /**
+     * Strings pass through unchanged and numbers are written in plain digits, without an exponent
+     * or a trailing ".0". A Double too large to be exact gives empty text rather than wrong
+     * digits, and so does null or any other type.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Math.abs(number) > MAX_EXACT_NUMBER) {
+                return "";
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
